The live chart test stops at the moment the window is exactly full. It sends 181 adverts and checks the edge labels, and nothing sends one more. The next reading is where the window has to slide: the oldest reading should drop out, the size should stay at 181, and the left label should move to the new oldest reading. An off-by-one here, or a window that keeps growing, would go unnoticed today. I want a case that sends one reading past the full window and checks the size, both ends and both edge labels, without copying the long setup into a second test.

Today `liveChartAddsEachSecondsReadingWithTheFirstAndLastLabels` does everything in one method. It sets a long media duration so the service's player does not loop, signs in and stores the bind key, and starts `BleService` with the MAC. It then sends 36.5, opens the live chart from menu position 1, and feeds readings 36.5 + n/100 for n = 2 through 181, waiting after each until the chart holds at least n entries. After that it checks that the window is exactly 181 entries and that the left and right axes' first limit lines carry the oldest and newest values in black. The comment in the loop states the rule being tested: the window holds 181 readings, and once full, the oldest one shown gets the left label.

What the test never does is go past full. With exactly 181 adverts, a window capped at 181 and a window with no cap look the same. A window that dropped its oldest entry one reading too early would also look fine, because the wait only asks for "at least n". The behaviour worth pinning is the 182nd reading: the size stays at 181, index 0 becomes what was index 1, index 180 becomes the new reading, and the left label follows the new oldest.

I could paste the whole setup into a second test and add one advert at the end. That would duplicate about twenty lines of service start, bind key and polling loop. It would also duplicate the four limit-line assertions. Instead I move the setup and the advert loop into one private helper that takes the number of adverts and returns the open screen. It keeps the first-advert check that the live text reads "36.50℃", because that check belongs to the first advert whichever test sends it. The existing test calls it with 181 and keeps every assertion it had. The edge-label checks move into a second helper that takes the chart and the two expected strings, so both tests check labels and colours the same way.

The reading value 36.5f + n / 100f is computed in the loop today. The new test needs the same value for n = 182, so I name it as a small static helper. That keeps one formula, so the test cannot drift from the values the helper sends. The first advert stays at a plain 36.5f, as it is now, so nothing the window sees changes for n = 2 to 181.

For the new test, the wait needs a different condition. Once the window is full, `entries(chart).size() >= count` cannot tell whether reading 182 has arrived, because the size is meant to stay at 181. So the wait polls until both the live text and the last entry, formatted as "%.2f℃", match the new reading. I check both because I cannot be sure the text and the chart update on the same tick. Each poll idles 250 ms, the same way the fill loop does. reading(182) is 36.5 + 1.82 = 38.32, so the expected live text is "38.32℃".

Before sending that advert, I record the y of index 1. After the slide, index 0 must hold exactly that value, and I compare the floats with a zero delta, since it is the same float object's value carried over. Index 1 probably holds reading(2) = 36.52 before the extra advert, if entries are kept in arrival order. I read it from the chart rather than hard-coding 36.52, so the test states the sliding rule and does not depend on ordering details it is not trying to check. Then the edge-label helper is called with "%.2f" of that recorded value as the oldest and "38.32℃" as the newest.

Compared with today, for an input of 181 adverts the existing test runs the same steps in the same order. The 36.5 advert goes first, then 36.52 to 38.31, with the same waits. It ends with the same seven assertions on size, the oldest and newest strings, the live text, and the labels and their black colour. For 182 adverts, the old code has no case at all. The new case expects 181 entries, index 0 equal to the former index 1, index 180 at 38.32, a left label at the former second value and a right label of "38.32℃".

Some edge cases matter. The helper assigns `ble`, so `tearDown` still stops the service for both tests, and the new test does not need to manage the service itself. The helper signs in before calling `fromHome`, so `fromHome` sees a stored UID and does not make a second account, exactly as the current comment describes. The edge-label helper is static and takes the colour from `AppHost.app()` rather than the `app` field, the same way `popup` does. It checks the left and right first limit lines in the same order and with the same black colour resource as the current test.

Nothing outside the test file changes, and no check is loosened. The 36.50 check, the 181-size check, the `assertNotEquals` guard between oldest and newest, and the label and colour checks all still run for the full-window case. The class header comment gains a sentence saying that the live chart tests share one helper that binds the device and fills the window advert by advert, so the header keeps describing how the tests are built.

What the new case pins down is the cap and the direction of the slide. A window that grows to 182 fails on size. One that drops the newest fails on index 180 and the right label. One whose left label stays on the dropped reading fails on the left label.

@@ -5,7 +5,8 @@
  * the device through shared prefs before opening its screen, and only the tests that start
  * BleService set the ble field that tearDown uses to stop it. The helpers turn a chart's first
  * data set and its limit lines into lists or strings, so the assertions can compare plain values
- * rather than chart objects.
+ * rather than chart objects. The live chart tests share one helper that binds the device and
+ * fills the window advert by advert, so a test can stop at full or go one reading past it.
  */
 package com.tellalix.thermometer.module.home;
 
@@ -99,39 +100,9 @@
 
     @Test
     public void liveChartAddsEachSecondsReadingWithTheFirstAndLastLabels() {
-        // BleService loops its player: an hour-long sound keeps it from looping under the test clock.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600 * 1000, 0));
-        // Signing in first stores a UID, so fromHome keeps this account rather than making a new
-        // one.
-        AppHost.signIn(AppHost.newPhone());
-        // The screens read the bound device from this key, and the service gets the same device
-        // through the MAC_KEY extra below.
-        SharedPrefsUtils.put(app, "bind_hibaby_mac_key", MAC);
-        ble = Robolectric.buildService(BleService.class, new Intent().putExtra("MAC_KEY", MAC)).create().startCommand(0, 1);
-        // The first advert should give the chart exactly one entry, and that is what the wait
-        // checks.
-        advert(36.5f);
-        Activity screen = fromHome(1);
+        // The window holds 181 readings; once full, the oldest one shown gets the left label.
+        Activity screen = liveChart(181);
         LineChart chart = (LineChart) screen.findViewById(R.id.chart_constant);
-        waitFor(() -> entries(chart).size() == 1);
-        // The live text shows two decimals and the degree sign, so 36.5 reads as 36.50.
-        assertEquals("36.50℃", text(screen, R.id.tv_constant_thermo));
-        // The window holds 181 readings; once full, the oldest one shown gets the left label.
-        for (int n = 2; n <= 181; n++) {
-            // Each reading is 36.5 + n/100, so n = 2 gives 36.52 and n = 181 gives 38.31, and no
-            // two readings in the window share a value.
-            advert(36.5f + n / 100f);
-            // A final copy of n, which the lambda below needs.
-            int count = n;
-            waitFor(() -> {
-                // Each poll idles for 250 ms before checking, which gives the screen's timed work
-                // a chance to run between checks.
-                AppHost.idle(250);
-                // At least rather than exactly, so that an extra entry added between polls does
-                // not stall the wait.
-                return entries(chart).size() >= count;
-            });
-        }
         // After 181 adverts the window should be exactly full, with the oldest entry at index 0
         // and the newest at index 180.
         List<Entry> window = entries(chart);
@@ -143,16 +114,33 @@
         // This check keeps the two label assertions from passing by comparing the same value.
         assertNotEquals(oldest, newest);
         assertEquals(newest, text(screen, R.id.tv_constant_thermo));
-        // The left axis's first limit line carries the oldest reading's label, and the right
-        // axis's first limit line carries the newest.
-        LimitLine first = chart.getAxisLeft().getLimitLines().get(0);
-        LimitLine last = chart.getAxisRight().getLimitLines().get(0);
-        assertEquals(oldest, first.getLabel());
-        assertEquals(newest, last.getLabel());
-        // Both edge labels are expected in the app's black colour resource.
-        int black = ContextCompat.getColor(app, R.color.black);
-        assertEquals(black, first.getTextColor());
-        assertEquals(black, last.getTextColor());
+        assertEdgeLabels(chart, oldest, newest);
+    }
+
+    @Test
+    public void liveChartDropsTheOldestReadingOnceTheWindowIsFull() {
+        Activity screen = liveChart(181);
+        LineChart chart = (LineChart) screen.findViewById(R.id.chart_constant);
+        // Before the extra advert, index 1 holds the reading that should become the oldest.
+        float second = entries(chart).get(1).getY();
+        // reading(182) is 38.32, a value no earlier advert sent.
+        String newest = String.format("%.2f℃", reading(182));
+        advert(reading(182));
+        // The size stays at 181 once full, so the wait polls the live text and the last entry
+        // instead.
+        waitFor(() -> {
+            AppHost.idle(250);
+            List<Entry> shown = entries(chart);
+            return newest.equals(text(screen, R.id.tv_constant_thermo))
+                    && newest.equals(String.format("%.2f℃", shown.get(shown.size() - 1).getY()));
+        });
+        // The window slid by one: still 181 entries, the old second is now first, and the new
+        // reading is last.
+        List<Entry> window = entries(chart);
+        assertEquals(181, window.size());
+        assertEquals(second, window.get(0).getY(), 0f);
+        assertEquals(newest, String.format("%.2f℃", window.get(180).getY()));
+        assertEdgeLabels(chart, String.format("%.2f℃", second), newest);
     }
 
     @Test
@@ -368,6 +356,44 @@
         return AppHost.follow(home);
     }
 
+    /**
+     * Binds and starts the device, opens the live chart and sends adverts one at a time, waiting
+     * for each to reach the chart: the first is 36.5 and the ones after it are reading(2) onward.
+     */
+    private Activity liveChart(int adverts) {
+        // BleService loops its player: an hour-long sound keeps it from looping under the test clock.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600 * 1000, 0));
+        // Signing in first stores a UID, so fromHome keeps this account rather than making a new
+        // one.
+        AppHost.signIn(AppHost.newPhone());
+        // The screens read the bound device from this key, and the service gets the same device
+        // through the MAC_KEY extra below.
+        SharedPrefsUtils.put(app, "bind_hibaby_mac_key", MAC);
+        ble = Robolectric.buildService(BleService.class, new Intent().putExtra("MAC_KEY", MAC)).create().startCommand(0, 1);
+        // The first advert should give the chart exactly one entry, and that is what the wait
+        // checks.
+        advert(36.5f);
+        Activity screen = fromHome(1);
+        LineChart chart = (LineChart) screen.findViewById(R.id.chart_constant);
+        waitFor(() -> entries(chart).size() == 1);
+        // The live text shows two decimals and the degree sign, so 36.5 reads as 36.50.
+        assertEquals("36.50℃", text(screen, R.id.tv_constant_thermo));
+        for (int n = 2; n <= adverts; n++) {
+            advert(reading(n));
+            // A final copy of n, which the lambda below needs.
+            int count = n;
+            waitFor(() -> {
+                // Each poll idles for 250 ms before checking, which gives the screen's timed work
+                // a chance to run between checks.
+                AppHost.idle(250);
+                // At least rather than exactly, so that an extra entry added between polls does
+                // not stall the wait.
+                return entries(chart).size() >= count;
+            });
+        }
+        return screen;
+    }
+
     /** Readings for a new account: temperature, then how many minutes before this hour. */
     private void readings(Object... temperatureAndMinutes) {
         // Each call signs in a fresh account, so readings from earlier calls never mix into the
@@ -392,6 +418,14 @@
 
     private void advert(float temperature) {
         AppHost.advert(MAC, "hibaby-T1", temperature);
+    }
+
+    /**
+     * The n-th live reading, 36.5 + n/100, so n = 2 gives 36.52 and n = 181 gives 38.31, and no
+     * two readings in the window share a value.
+     */
+    private static float reading(int n) {
+        return 36.5f + n / 100f;
     }
 
     /**
@@ -483,6 +517,20 @@
         return labels;
     }
 
+    /**
+     * The left axis's first limit line carries the oldest reading's label, and the right axis's
+     * first limit line carries the newest, both in the app's black colour resource.
+     */
+    private static void assertEdgeLabels(LineChart chart, String oldest, String newest) {
+        LimitLine first = chart.getAxisLeft().getLimitLines().get(0);
+        LimitLine last = chart.getAxisRight().getLimitLines().get(0);
+        assertEquals(oldest, first.getLabel());
+        assertEquals(newest, last.getLabel());
+        int black = ContextCompat.getColor(AppHost.app(), R.color.black);
+        assertEquals(black, first.getTextColor());
+        assertEquals(black, last.getTextColor());
+    }
+
     private static String text(Activity activity, int id) {
         // Searches the whole window, so views outside the content area are found too.
         return text(activity.getWindow().getDecorView(), id);
